The constructors that take a plain Reader export a RemoteReader and tell the caller to unexport it once the adapter has been handed to another VM. The caller never gets a reference to that RemoteReader, though, so it cannot follow this advice. The exported object stays live until the VM exits. I want a way to release the remote reader that an adapter exported itself. It should report whether anything was actually unexported, and it should be harmless on adapters that exported nothing, including deserialized copies. The serialized form must stay as it is.

The first two constructors of ReaderAdapter wrap a local Reader in a new RemoteReader. Constructing that object exports it, and the result is passed on to the constructor taking a RemoteReaderInterface, which stores it in the reader field. Both javadocs then tell the caller to call UnicastRemoteObject.unexportObject once the adapter has gone to another VM or been stored elsewhere. That advice cannot be followed. The RemoteReader is created inline in the this(...) call and is only ever held in the private reader field. Nothing outside the adapter can reach it, so the remote object stays exported for as long as the VM runs.

That is a gap in this class's own job. It is the only place that knows which RemoteReader it exported. The natural fix is for the adapter to keep hold of what it exported and offer a method that unexports it. The javadocs can then point at that method. I will call it unexport(boolean force), mirroring the force argument of UnicastRemoteObject.unexportObject, and return the boolean that call returns. Callers keep the same choice the platform gives them: wait for pending calls or cut them off.

To keep the reference I add a second field, exported, typed as RemoteReader and marked transient. It has to be transient. The reader field is deliberately serialized so the receiving VM reads through the remote reference. Exported, by contrast, is meaningful only in the VM that did the export. Marking it transient keeps the serialized form exactly as it is, so serialVersionUID needs no change and older serialized adapters still read. On the receiving side exported is simply null after deserialization.

Setting the field needs care because the Reader constructors delegate through this(...). Java lets statements follow the this(...) call, so after delegation I assign exported from this.reader with a cast to RemoteReader. The cast is safe because the value was created one line earlier as a new RemoteReader. I considered a private constructor taking a RemoteReader directly. Inside the class that would silently shift overload resolution between it and the public RemoteReaderInterface constructor, which is more confusing than a one-line cast. The constructor taking a RemoteReaderInterface leaves exported null. That is right, because that adapter exported nothing and does not own the object it was given. Tests already build adapters that way around a stub obtained from RemoteObject.toStub.

The method itself is short. If exported is null, it returns false without touching RMI. Otherwise it calls UnicastRemoteObject.unexportObject(exported, force). If that succeeds, it clears exported so a second call returns false instead of throwing. If the call fails because force was false and calls are in progress, it returns false and keeps the reference, so the caller can try again later or force it. NoSuchObjectException from unexportObject is declared and left to propagate. It can only arise if the object was unexported by some other route, which the caller should hear about. I make the method synchronized so two threads cannot both pass the null check and race on the same unexport. The class already synchronizes mark and reset on the adapter, and unexport is not on the read path, so the extra locking costs nothing there.

The change needs two imports, java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject. The second is already named in the javadoc link, but only as a fully qualified reference. Both constructor javadocs get their sentence reworded to point at unexport(boolean), and they explain that it does what unexportObject would do for a RemoteReader the caller cannot reach. The doc comments on the reader field and on the third constructor stay true as they are.

Behaviour otherwise stays as it is. Close still only closes the remote reader and does not unexport it. I leave it that way on purpose: the adapter's own close is usually called on the receiving VM, where exported is null anyway, and tying export lifetime to close would change what existing callers get. Reads, mark, reset, skip, ready and markSupported are untouched.

Take new ReaderAdapter(new StringReader("abc")) today. The adapter exports a RemoteReader, and there is no call the creator can make to release it. With the new lines, after the adapter has been sent off, unexport(false) on the original returns true when no remote call is in progress, and a second call returns false. If a remote read is in flight, unexport(false) returns false and exported is kept, while unexport(true) returns true.

A copy that went through serialization, like the ones the tests obtain via travel, has exported null, so unexport(true) on it returns false and makes no RMI call. The same holds for new ReaderAdapter((RemoteReaderInterface) RemoteObject.toStub(rr)), which must not unexport rr on behalf of whoever created it.

A test should pin down several things. The first unexport on a locally constructed adapter returns true, and a repeated call returns false. After unexporting, a deserialized copy's read fails with a RemoteException rather than returning data. The deserialized copy and the stub-wrapping adapter both return false. The port and socket factory constructor behaves the same as the plain one. Serializing and deserializing an adapter after adding the field still yields a working reader, which confirms the wire form did not move.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
 A <code>java.io.Reader</code> that adapts the methods of a <code>com.ralnoro.io.RemoteReaderInterface</code> for processing by a local process using the <code>java.io</code> package.
@@ -26,7 +28,14 @@
 	private RemoteReaderInterface reader;
 
 	/**
-	Creates a new <code>ReaderAdapter</code>. This constructor creates an instance of <code>com.ralnoro.io.RemoteReader</code> by passing <code>reader</code> to its remote constructor, thereby exporting the remote object. After the <code>ReaderAdapter</code> is passed to another VM or stored outside the current VM in some other way, call {@link java.rmi.server.UnicastRemoteObject#unexportObject(java.rmi.Remote,boolean)} to allow the <code>RemoteReader</code> to be collected by the distributed garbage collector.
+	 * The <code>RemoteReader</code> exported by one of the <code>Reader</code> constructors in
+	 * this VM, or null if this adapter exported nothing or has already unexported it. Transient:
+	 * the export belongs to the VM that made it, and the serialized form stays unchanged.
+	 */
+	private transient RemoteReader exported;
+
+	/**
+	Creates a new <code>ReaderAdapter</code>. This constructor creates an instance of <code>com.ralnoro.io.RemoteReader</code> by passing <code>reader</code> to its remote constructor, thereby exporting the remote object. After the <code>ReaderAdapter</code> is passed to another VM or stored outside the current VM in some other way, call {@link #unexport(boolean)} on this adapter to allow the <code>RemoteReader</code> to be collected by the distributed garbage collector; it does for that otherwise unreachable object what {@link java.rmi.server.UnicastRemoteObject#unexportObject(java.rmi.Remote,boolean)} would do.
 
 	This constructor is useful if you wish your own object to manage access to <code>reader</code> rather than passing it to another VM.
 	@see RemoteReader
@@ -37,9 +46,10 @@
 		// Constructing the RemoteReader exports it; a RemoteException here means the export
 		// failed.
 		this(new RemoteReader(reader));
-	}
-	/**
-	Creates a new <code>ReaderAdapter</code>. This constructor creates an instance of <code>com.ralnoro.io.RemoteReader</code> by passing <code>reader</code> to its remote constructor, thereby exporting the remote object. After the <code>ReaderAdapter</code> is passed to another VM or stored outside the current VM in some other way, call {@link java.rmi.server.UnicastRemoteObject#unexportObject(java.rmi.Remote,boolean)} to allow the <code>RemoteReader</code> to be collected by the distributed garbage collector.
+		exported = (RemoteReader) this.reader;
+	}
+	/**
+	Creates a new <code>ReaderAdapter</code>. This constructor creates an instance of <code>com.ralnoro.io.RemoteReader</code> by passing <code>reader</code> to its remote constructor, thereby exporting the remote object. After the <code>ReaderAdapter</code> is passed to another VM or stored outside the current VM in some other way, call {@link #unexport(boolean)} on this adapter to allow the <code>RemoteReader</code> to be collected by the distributed garbage collector; it does for that otherwise unreachable object what {@link java.rmi.server.UnicastRemoteObject#unexportObject(java.rmi.Remote,boolean)} would do.
 
 	This constructor is useful if you wish your own object to manage access to <code>reader</code> rather than passing it to another VM.
 	@see RemoteReader
@@ -51,6 +61,7 @@
 	*/
 	public ReaderAdapter(Reader reader,int port,RMIClientSocketFactory csf,RMIServerSocketFactory ssf) throws RemoteException {
 		this(new RemoteReader(reader,port,csf,ssf));
+		exported = (RemoteReader) this.reader;
 	}
 	/**
 	Creates a new <code>ReaderAdapter</code>.
@@ -172,4 +183,20 @@
 		// May skip fewer than n; the remote count is returned unchanged.
 		return reader.skip(n);
 	}
+	/**
+	Unexports the <code>RemoteReader</code> that one of the <code>Reader</code> constructors exported in this VM, so that it can be collected by the distributed garbage collector. Adapters created around a <code>RemoteReaderInterface</code>, and adapters obtained by deserialization, exported nothing and are left alone.
+
+	Once unexported, remote calls through any serialized copy of this adapter fail with a <code>RemoteException</code>.
+	@param force if true, unexport even if calls are pending or in progress; if false, unexport only if no calls are pending or in progress.
+	@return true if the remote reader was unexported; false if this adapter exported none in this VM, has already unexported it, or <code>force</code> is false and calls are pending.
+	@exception NoSuchObjectException if the remote reader is no longer exported.
+	@see java.rmi.server.UnicastRemoteObject#unexportObject(java.rmi.Remote,boolean)
+	*/
+	public synchronized boolean unexport(boolean force) throws NoSuchObjectException {
+		if (exported == null) return false;
+		boolean done = UnicastRemoteObject.unexportObject(exported,force);
+		// Kept on failure so the caller may retry, possibly with force set.
+		if (done) exported = null;
+		return done;
+	}
 }
